The sleep timer in SongPlayerService can only be started. Calling activateSleepTimer a second time leaves the first countdown running, so a listener who changes 10 minutes to 30 is still cut off after 10. There is no way to call the timer off, to add time to it, or to show how much is left.

A new activateSleepTimer call should replace the earlier one. Clients should be able to cancel the timer, extend a running one (and learn if none was running), and read the remaining time. Stopping the service's playback through stop should also end the timer.

activateSleepTimer launches a coroutine on ioScope, delays for minutes * 60_000L and then calls pause on the main thread. It keeps no reference to the Job that launch returns, and its own comment admits that each call starts its own timer and that earlier timers are not cancelled. Everything the feature lacks follows from this: a countdown that nothing refers to cannot be replaced, cancelled, extended or measured.

Take a listener who picks 10 minutes and then changes to 30. Under the present lines, two coroutines wait, one for 600,000 ms and one for 1,800,000 ms. The first pauses playback at minute 10, which is exactly what the listener tried to avoid. In the opposite order, 30 and then 10, playback pauses at minute 10 as wanted, but if the listener resumes, it pauses again at minute 30. With one timer at a time, the first case pauses only at minute 30 and the second only at minute 10.

The service therefore needs two pieces of state: the Job of the running countdown and the time at which it ends. The Job alone would be enough for replacing and cancelling, but not for reporting the remaining time or extending it. The end time gives both, because the remaining time is simply the end minus the current time. A null end time means that no timer is active, so I need no separate flag.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The user or the network can change the wall clock in the middle of a countdown, and the reported remainder would then jump while delay carries on regardless. The uptime clock does not count deep sleep, and neither does the monotonic clock that delay normally relies on, so the number a client shows and the moment of the pause should stay together.

Cancelling the Job does not cover every case. After the delay, the coroutine hands the pause to mainThreadLaunch, and from then on cancelling the Job probably no longer reaches the block queued for the main thread. If the listener cancels or restarts the timer in that short gap, a stale pause would still come through. So each countdown remembers its own end time, and the main-thread block pauses only if the stored end time still equals it. Two timers with the same end time both ask for a pause at that moment, and the first block clears the state, so the second does nothing.

I considered moving the pause into the same coroutine by switching dispatcher, which would let cancellation cover it. That would replace the main-thread helper this function already uses, and I prefer to keep the helper and add one comparison. I also considered a listener callback that reports each tick, but that would change the callback interface, which lives elsewhere, and force every implementer to follow. A getter that a client polls while its timer screen is open does the job without that.

Extending is a restart with the remaining time plus the extra minutes. For example, a 30-minute timer that is extended by 15 minutes after 20 minutes has 600,000 ms left, so it restarts with 1,500,000 ms and pauses at minute 45. Under the present lines, the closest a client can get is a second call with 25 minutes, and the first countdown still pauses at minute 30. If no timer is running, extending returns false and starts nothing, because a client that wants a new timer already has activateSleepTimer for that.

The edge values need care. Today activateSleepTimer(0), or a negative value, pauses almost at once, because delay returns immediately for a duration that is not positive. That stays true, since the duration still goes straight to delay. The reported remainder, however, could fall below zero between the end time and the main-thread block, so I clamp it to 0. Extending in that gap also works: the remainder counts as 0, a new end time is stored, and the old block no longer matches it. The multiplication keeps its Long factor, now as a named constant because two functions use it, so large minute values do not overflow Int.

stop should end the timer as well. It calls stopSelf, but a service with a bound client is not destroyed by that, so today a countdown survives stop and can pause whatever is played next on the same instance. Cancelling first in stop fixes this. In onDestroy, ioScope.cancel already ends a waiting countdown, but it does not clear the end time. Calling the cancel function just before it also makes a block already queued on the main thread do nothing.

For existing callers, activateSleepTimer keeps its name, parameter and return type, and a single call behaves as before. The differences a caller can notice are that a repeated call replaces the first one and that stop ends the countdown. BaseSongPlayerActivity keeps a list of pending commands typed (SongPlayerService) -> Unit, so a command that invokes one of the new functions fits that type as well. The new functions are ordinary public members next to activateSleepTimer.

The state is read and written without synchronisation. The expiry block runs on the main thread, and clients probably call the service from there too, as they would for its player calls. That is worth checking if someone later drives the timer from a worker thread. The comment on ioScope speaks of pending sleep timers in the plural, which is no longer accurate, so it has to change, and the description of stop should mention the timer.

Tests should pin down the replacement first: 10 minutes and then 30 gives one pause, at minute 30. Next, a cancelled timer never pauses and reports null, and extending without a timer returns false and leaves the remainder null. A further case should cancel after the delay has elapsed but before the main-thread block runs, and expect no pause. Finally, stop with a timer running should leave no remainder, and a single call with 0 minutes should still pause promptly.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -73,6 +74,10 @@
          */
         private const val MAX_LINK_RETRY = 2
         private const val SERVICE_TAG = "MusicService"
+        /**
+         * A Long, so that multiplying it by a number of minutes does not overflow Int.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
         internal val TAG: String = SongPlayerService::class.java.name
         /**
          * An intent with action ACTION_CMD and extra CMD_NAME equal to CMD_PAUSE pauses the player
@@ -129,10 +134,19 @@
     var retryCount: Int = 0
 
     /**
-     * Cancelled in onDestroy, which also drops pending sleep timers and decrypt work launched
+     * Cancelled in onDestroy, which also drops the pending sleep timer and decrypt work launched
      * here.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
+    /**
+     * Countdown of the running sleep timer; at most one is active at a time.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer pauses playback, or null if no
+     * timer is running.
+     */
+    private var sleepTimerEndsAt: Long? = null
     /**
      * Indexes into this list are the player's window indexes, as read by MusicQueueNavigator and
      * updateSongSourceAndPlay.
@@ -246,15 +260,54 @@
         mCallback = null
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A timer that is already running is
+     * replaced, so only the latest call counts.
+     */
     fun activateSleepTimer(minutes: Int) {
-        ioScope.launch {
-            // The Long literal keeps the product from overflowing Int, e.g. 30 minutes gives
-            // 1,800,000 ms. Each call starts its own timer, and earlier timers are not cancelled.
-            delay(minutes * 60_000L)
+        startSleepTimer(minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Adds the given number of minutes to the running sleep timer. Returns false and starts
+     * nothing if no timer is running.
+     */
+    fun extendSleepTimer(minutes: Int): Boolean {
+        val remaining = getSleepTimerRemaining() ?: return false
+        startSleepTimer(remaining + minutes * MILLIS_PER_MINUTE)
+        return true
+    }
+
+    /**
+     * Ends the sleep timer without pausing; does nothing if no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEndsAt = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null if no timer is running.
+     */
+    fun getSleepTimerRemaining(): Long? =
+        sleepTimerEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    private fun startSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        val endsAt = SystemClock.uptimeMillis() + durationMillis
+        sleepTimerEndsAt = endsAt
+        sleepTimerJob = ioScope.launch {
+            delay(durationMillis)
             // The pause is sent back to the main thread, where the other player calls in this
             // service are made.
             mainThreadLaunch {
-                pause()
+                // The timer may have been cancelled or replaced while this block was queued.
+                if (sleepTimerEndsAt == endsAt) {
+                    sleepTimerJob = null
+                    sleepTimerEndsAt = null
+                    pause()
+                }
             }
         }
     }
@@ -712,10 +765,11 @@
     }
 
     /**
-     * Stops the player, tells the client, leaves foreground and removes the notification, drops
-     * the notification manager, then stops the service.
+     * Cancels the sleep timer, stops the player, tells the client, leaves foreground and removes
+     * the notification, drops the notification manager, then stops the service.
      */
     fun stop() {
+        cancelSleepTimer()
         exoPlayerManager?.stopExo()
         mCallback?.stopService()
         stopForeground(true)
@@ -762,6 +816,8 @@
         mediaSession.setCallback(null)
         mediaSession.isActive = false
         mediaSession.release()
+        // Also clears the end time, so an expiry already queued on the main thread does nothing.
+        cancelSleepTimer()
         ioScope.cancel()
         playLinkJob?.cancel()
         nextLinkJob?.cancel()
